The arcade tests check that Whack-a-Munch and the sketchbook refuse a short payment, but Pong and Burgertime are only ever paid in full. A Pong or Burgertime menu that accepted 9 tokens, switched the cabinet on or awarded the advancement anyway would pass every test today. I want both cabinets covered when they are paid one token short. The refusal should leave the tokens where they were, the machine off, the advancement unearned and the menu open. The same menu should then accept the payment once it is topped up to the full fee.

The file exercises each arcade machine by placing it, right-clicking it, filling slot 1 of the opened `BlockMenu` with tokens through `pay`, and pressing `button_pay` via the menu class's `guistate` map. For Pong and Burgertime only the success path exists. `pongTurnsOnAndReturnsTheChange` pays 12 and `burgertimeTurnsOnAsPongDoes` pays exactly 10. Each then checks the ON block, the `ON` flag, the `lets_play_a_game` advancement, the closed screen and the returned change. Nothing pins down what happens below the fee. The header comment says Pong and Burgertime take 10 tokens, but that figure is only inferred from success cases. A procedure that took any non-empty stack would satisfy both tests.

Whack-a-Munch and the sketchbook already have refusal checks. The Whack-a-Munch test pays 4 and asserts the slot still holds 4, `ANIMATION` is 0 and the payment screen is still up. The sketchbook test pays 14, asserts the slot and `BLOCKSTATE`, then grows the stack and pays again. I want the same shape for the two cabinets that switch to a separate ON block. The natural short payment is 9, one below the fee. The natural follow-up grows the stack by 1 with `m_41769_`, calls `m_38946_` as the other direct slot edits do, and presses again.

Pong and Burgertime share what a refusal means for them. The slot still holds every token. The block entity at the position has no `ON` flag. The default player has not earned `lets_play_a_game`. No tokens have reached the player's inventory, because the menu stayed open and handed nothing back. Writing those four assertions twice would copy the long advancement lookup into two more places. Instead I'll add a private `assertRefused(game, menu, pos, count)` helper beside `pay`. It is a test-only helper, so no other file depends on its name.

I deliberately leave the helper out of the Whack-a-Munch and sketchbook refusals. Reading the `ON` flag calls `m_7702_(pos)` and dereferences the result, which assumes a block entity at the position. The existing tests only show that Pong and Burgertime have one, since they already read `getPersistentData()` there. Whack-a-Munch probably tracks its state through `ANIMATION` on the block state instead. Forcing the helper onto it could throw rather than test anything. Those tests also keep their current checks untouched; nothing is loosened.

The machine-specific parts stay in each test. The Pong refusal asserts the block is not `PONG_ON` and that `game.screen()` is still a `PongPaymentScreen`, the class the success test already checks against. Burgertime has no payment screen class imported in this file, and I won't guess its name. For Burgertime I check that the block is not `BURGERTIME_TOP_ON` and that `game.screen()` is not null, which still proves the menu stayed open. I use `assertNotEquals` for the block because I don't know the off-block constant from the lines I'm working with. "Not the ON block" is exactly the property that matters. That needs `assertNotEquals` and `assertFalse` imported from JUnit's `Assertions`, next to the static imports already there.

For a concrete trace, take Pong paid 9. Under a correct implementation the press leaves slot 1 at 9 and the block not `PONG_ON`. `getPersistentData().m_128471_("ON")` reads false, since a missing boolean key reads as false. The advancement is not done, the screen is still the `PongPaymentScreen`, and the player holds 0 tokens. After `m_41769_(1)` the slot holds 10 and the second press behaves like `burgertimeTurnsOnAsPongDoes`. The block becomes `PONG_ON`, the screen closes and the player holds 0 tokens, since the fee used everything. If the machine wrongly accepted 9, the first `assertRefused` call would fail on the slot count or the `ON` flag. If it wrongly demanded more than 10, the final `PONG_ON` assertion would fail. Between them the two presses bracket the fee at exactly 10.

Burgertime follows the same path with `BurgertimePaymentMenu.guistate` and `BURGERTIME_TOP_ON`. I also check the advancement after the successful press, because `assertRefused` proved it was unearned a moment earlier. That turns the existing "earned" check into a real transition.

One subtlety is that both refusal tests reuse the same `BlockMenu` after the first press. That only works if a refused press leaves the menu open. The screen assertion establishes that before the stack is grown, so a failure there is reported as the refusal bug and not as a confusing cast or slot error later. The sketchbook test already relies on that same reuse pattern.

Finally, the header comment states the fees "worked out from the counts the tests assert". After this change Pong and Burgertime are bracketed from both sides. I'll extend that sentence to say so, so it stays accurate about what the tests actually establish.

@@ -3,12 +3,15 @@
  * right-click it, put tokens into slot 1 and press button_pay through the menu class's guistate
  * map. Each test then reads the block state, the ON flag in the block entity's data, advancements,
  * the open screen and the tokens or tickets in an inventory. Worked out from the counts the tests
- * assert, Pong and Burgertime take 10 tokens, Whack-a-Munch takes 5 and the sketchbook takes 15.
+ * assert, Pong and Burgertime take 10 tokens, Whack-a-Munch takes 5 and the sketchbook takes 15;
+ * each machine is also paid one token short and must refuse before it accepts the full fee.
  * Any tokens left in the slot reach the player's inventory.
  */
 package net.mcreator.chuckecheesebacktothebots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,18 @@
 		return menu;
 	}
 
+	/**
+	 * Checks that a press left the fee unpaid: all count tokens are still in slot 1, the block
+	 * entity at pos has no ON flag, the default player has not earned the advancement and none of
+	 * the tokens reached the player's inventory.
+	 */
+	private static void assertRefused(Game game, BlockMenu menu, BlockPos pos, int count) {
+		assertEquals(count, menu.get().get(1).m_7993_().m_41613_());
+		assertFalse(game.level.m_7702_(pos).getPersistentData().m_128471_("ON"));
+		assertFalse(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("bttb:lets_play_a_game"))).m_8193_());
+		assertEquals(0, game.player.m_150109_().m_18947_(BttbModItems.TOKEN.get()));
+	}
+
 	@Test
 	void pongTurnsOnAndReturnsTheChange() {
 		Game game = new Game();
@@ -73,6 +88,25 @@
 		assertNull(game.screen());
 		// the menu closed and gave back what the fee left in its slot
 		assertEquals(2, game.player.m_150109_().m_18947_(BttbModItems.TOKEN.get()));
+	}
+
+	@Test
+	void pongRefusesNineTokensAndTakesTen() {
+		Game game = new Game();
+		BlockPos pos = new BlockPos(0, 64, 3);
+		// 9 tokens are one short of the fee of 10.
+		BlockMenu menu = pay(game, BttbModItems.PONG_TOP.get(), pos, 9);
+		game.press(PongPaymentMenu.guistate, "button:button_pay");
+		assertRefused(game, menu, pos, 9);
+		assertNotEquals(BttbModBlocks.PONG_ON.get(), game.level.m_8055_(pos).m_60734_());
+		assertTrue(game.screen() instanceof PongPaymentScreen);
+		// Growing the stack by 1 makes 10, the fee exactly, so nothing comes back.
+		menu.get().get(1).m_7993_().m_41769_(1);
+		menu.m_38946_();
+		game.press(PongPaymentMenu.guistate, "button:button_pay");
+		assertEquals(BttbModBlocks.PONG_ON.get(), game.level.m_8055_(pos).m_60734_());
+		assertNull(game.screen());
+		assertEquals(0, game.player.m_150109_().m_18947_(BttbModItems.TOKEN.get()));
 	}
 
 	@Test
@@ -138,6 +172,24 @@
 	}
 
 	@Test
+	void burgertimeRefusesNineTokensAndTakesTen() {
+		Game game = new Game();
+		BlockPos pos = new BlockPos(0, 64, 3);
+		BlockMenu menu = pay(game, BttbModItems.BURGERTIME_TOP.get(), pos, 9);
+		game.press(BurgertimePaymentMenu.guistate, "button:button_pay");
+		assertRefused(game, menu, pos, 9);
+		assertNotEquals(BttbModBlocks.BURGERTIME_TOP_ON.get(), game.level.m_8055_(pos).m_60734_());
+		assertTrue(game.screen() != null);
+		menu.get().get(1).m_7993_().m_41769_(1);
+		menu.m_38946_();
+		game.press(BurgertimePaymentMenu.guistate, "button:button_pay");
+		assertEquals(BttbModBlocks.BURGERTIME_TOP_ON.get(), game.level.m_8055_(pos).m_60734_());
+		assertTrue(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("bttb:lets_play_a_game"))).m_8193_());
+		assertNull(game.screen());
+		assertEquals(0, game.player.m_150109_().m_18947_(BttbModItems.TOKEN.get()));
+	}
+
+	@Test
 	void sketchbookTurnsOnForFifteenTokensOnly() {
 		Game game = new Game();
 		BlockPos pos = new BlockPos(0, 64, 3);
